The news section always opens on its first category. Other code that hosts it has no way to open it on, say, technology or sport, or to move an already open section to one, so a shortcut to one kind of news leaves the user hunting along the tab bar. Let the host name a starting category when it creates the section and switch category later, using the existing pinyin names. An unknown name must leave the view alone, and the host should be able to tell when switching. The tab, page, indicator and tab scroll must agree, even when the choice precedes first layout.

The section knows its categories only through two private arrays, the shown titles and the pinyin names, and nothing public lets a host refer to either. A host can create the fragment and that is all. The selection then moves only through taps on the tabs and swipes on the pager, so sending somebody straight to "keji" is impossible today, although the page for it exists.

The natural vocabulary for the request is the pinyin name. The titles go through a character translation before display and depend on a setting, so they make poor keys. A bare index would work but would silently change meaning as soon as somebody reorders the arrays. The pinyin names are what the pages are built from, so a host that uses them is speaking the same language as the content.

There are two moments at which a host may want a category. One is at creation, which on this platform belongs in the fragment's arguments, because those survive the system recreating the fragment through its empty constructor. The other is while the section is already alive. I want both to end in the same place, so a static factory fills the arguments and a public method takes the name later. The plain constructor keeps working for every host that uses it now.

Timing is the real difficulty. The comment on the load flag says it is true until initViewPager has run, and the pager is built lazily. A request that arrives before then cannot be acted on, because there is no adapter yet and perhaps no view at all. I therefore keep a pending index, with -1 meaning that nothing is asked for, and let initViewPager consume it at the end. When load is already false the request can be carried out immediately.

To carry it out I click the matching tab instead of calling setCurrentItem on the pager. The checked-change listener already turns a checked tab into an indicator move, a page change and a scroll, so one click reaches everything. Going through the pager would rely on its page-selected callback, and asking for page 0 when page 0 is already current would probably produce no callback, leaving the first tab unchecked. A click covers index 0 the same way as any other.

The call RadioGroup.check is the other candidate, since the listener uses it already. I avoid it as the entry point because, when another tab is checked beforehand, it can notify the listener more than once, including for the tab being left. That would start needless indicator animations. The comment beside the page listener registration says that swipes click the matching tab, so clicking also keeps to the established route.

The listener as it stands has a weakness that this feature would expose at once. It reads getLeft from the checked tab and uses it for the animation's end, for currentIndicatorLeft and for the scroll. Before the bar has been laid out, every one of those positions is 0. A starting category is typically applied in exactly that window, so the right page would open with the indicator still under the first tab.

Take "keji", which is index 5, with tabs 216 pixels wide and no padding in the group. If it is checked before layout under the present lines, the animation runs from 0 to 0, currentIndicatorLeft stays 0 and the scroll target is 0 minus 0. Nothing later corrects this until another tab is checked. With the new behaviour the listener sees a tab of width 0, leaves the bar alone and only passes 5 to the pager. When the group gets its first real width, the checked tab's left edge is 1080, so the indicator is placed at 1080 and the scroll target is 1080 minus 216, or 864.

The next selection also benefits. If the user then picks "caijing", index 6, the slide starts from 1080 and ends at 1296, whereas today it would start from 0 and sweep across the whole bar. To get there I gather the indicator and scroll work into one helper with an animate flag. With the flag set it keeps the 300 ms linear slide and the smooth scroll; without it the animation starts and ends at the target with zero duration, and the scroll jumps.

I considered computing the position as index times tab width, which needs no layout. It would fix the indicator but not the scroll, since a scroll view that has no size yet cannot scroll anywhere useful, and it would ignore any padding on the group. Waiting for the first layout solves both with the measurements the code already trusts. The layout listener removes itself once the group has a width, so later layouts do not replay the placement, and it does nothing when no tab is checked.

Unknown names need a defined result. The lookup gives -1 for anything outside the list, including null. From the arguments, that is the same value as having no request, so the section opens as it does without one. From the later call, the method returns false before touching anything, and a host can react. A recognised name returns true, including while it is only being held for later.

Precedence matters as well. A host might create the fragment with one category and ask for another before the fragment reaches onCreate. The later, explicit call should win, so onCreate reads the argument only when nothing is pending. It also ignores the argument when there is saved state. The argument describes the first opening, and after a rotation the user may have moved on; the views' own saved state probably brings back the tab and page, and forcing the original category would undo that. The layout-time placement helps there too, because a tab restored as checked before layout gets its indicator in the right spot.

A few things deliberately stay modest. If the bar is already laid out when the pager is built, the starting category is reached with the normal slide, which is acceptable because the indicator begins from a known position. Without a requested category no tab is clicked on the section's behalf. The arrays and their order are untouched.

A test should pin down that creating the section with "keji" shows page 5 with tab 5 checked, and that after layout the indicator's recorded left equals that tab's left. It should repeat this for "shehui", where the first tab must become checked. It should switch an open section to "tiyu" and expect true, then pass an unknown name and null and expect false with the selection unchanged. Two last cases are worth having: a later call overriding the creation argument, and a recreated fragment not being pulled back to it.

@@ -4,7 +4,9 @@
  * onViewCreated moves the tab bar below the status bar and builds the tabs and their sliding
  * indicator. The pager is built once, from lazyLoad or from onStart when the fragment is visible,
  * guarded by the load flag. Tabs and pages stay in step: checking a tab moves the indicator, the
- * pager and the tab scroll, and selecting a page clicks the matching tab.
+ * pager and the tab scroll, and selecting a page clicks the matching tab. A host can name the
+ * category to open on, or switch to one later; a request made before the pager exists is kept in
+ * requestedPage and carried out when the pager is built.
  */
 package predictor.calendar.ui;
 
@@ -28,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import predictor.calendar.R;
@@ -42,6 +45,14 @@
  */
 public class InformationFragment extends BaseFragment {
     private String TAG="Log_InformationFragment";
+    /**
+     * Argument holding the category to open on, as one of the names in tabPinYin.
+     */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Index of the category to show once the pager is built, or -1 when none is asked for.
+     */
+    private int requestedPage = -1;
     /**
      * True until initViewPager has run; lazyLoad and onStart both check and clear it, so the pager
      * adapter is set only once.
@@ -68,6 +79,42 @@
     private String[] tabTitle = {"社会", "国内","国际","娱乐", "体育", "科技", "财经","时尚","游戏","汽车","笑话","健康"};
     private String[] tabPinYin = {"shehui","guonei", "guoji", "yule" , "tiyu", "keji", "caijing", "shishang","youxi","qiche","xiaohua","jiankang"};
 
+    /**
+     * Creates a fragment that opens on the given category, one of the names in tabPinYin. With any
+     * other name it opens just like a fragment made with the plain constructor.
+     */
+    public static InformationFragment newInstance(String category) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY, category);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given category, one of the names in tabPinYin. Before the pager is built the
+     * request is only remembered; it then takes the place of the category given at creation.
+     *
+     * @return false if there is no such category, in which case nothing changes
+     */
+    public boolean showCategory(String category) {
+        int page = indexOfCategory(category);
+        if (page < 0) {
+            return false;
+        }
+        if (load) {
+            requestedPage = page;
+        } else {
+            // The checked-change listener brings the pager along.
+            informationTabRadioGroup.getChildAt(page).performClick();
+        }
+        return true;
+    }
+
+    private int indexOfCategory(String category) {
+        return Arrays.asList(tabPinYin).indexOf(category);
+    }
+
 
     /**
      * 开始加载数据
@@ -82,6 +129,16 @@
             }
         }catch (Exception e){
 
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument only describes the first opening: a recreated fragment must not be pulled
+        // back to it, and an earlier showCategory call wins over it.
+        if (savedInstanceState == null && requestedPage < 0 && getArguments() != null) {
+            requestedPage = indexOfCategory(getArguments().getString(ARG_CATEGORY));
         }
     }
 
@@ -163,25 +220,56 @@
         informationTabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
                 informationTabRadioGroup.check(checkedId);
-                // The indicator slides from its last position to the checked tab's left edge over
-                // 300 ms; setFillAfter keeps it drawn there after the animation ends, since its
-                // layout position itself does not change.
-                TranslateAnimation animation = new TranslateAnimation(
-                        (float) currentIndicatorLeft, (float) informationTabRadioGroup.getChildAt(checkedId).getLeft(), 0.0F, 0.0F);
-                animation.setInterpolator(new LinearInterpolator());//表示动画均匀进行
-                animation.setDuration(300L);
-                animation.setFillAfter(true);
-                informationTabIndicator.startAnimation(animation);
-
-                currentIndicatorLeft = informationTabRadioGroup.getChildAt(checkedId).getLeft();
+                // A tab without a width has no position yet; the layout listener below places the
+                // indicator once it has one.
+                if (informationTabRadioGroup.getChildAt(checkedId).getWidth() > 0) {
+                    moveToTab(checkedId, true);
+                }
                 informationViewPager.setCurrentItem(checkedId);
-
-                //滚动位置相对第二个标签计算，当前标签保持在第二个位置
-                int scroll = checkedId > 0 ? informationTabRadioGroup.getChildAt(checkedId).getLeft() : 0;
-                scroll -= informationTabRadioGroup.getChildAt(1).getLeft();
-                informationTabScrollView.smoothScrollTo(scroll, 0);
             }
         });
+
+        // Catches up with a tab that was checked before the tab bar had its first layout.
+        informationTabRadioGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                int checkedId = informationTabRadioGroup.getCheckedRadioButtonId();
+                if (checkedId >= 0) {
+                    moveToTab(checkedId, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the indicator and the tab scroll to the tab at index, which must be laid out already.
+     * Without animate both jump there at once.
+     */
+    private void moveToTab(int index, boolean animate) {
+        int tabLeft = informationTabRadioGroup.getChildAt(index).getLeft();
+        // The indicator slides from its last position to the tab's left edge over 300 ms;
+        // setFillAfter keeps it drawn there after the animation ends, since its layout position
+        // itself does not change.
+        TranslateAnimation animation = new TranslateAnimation(
+                (float) (animate ? currentIndicatorLeft : tabLeft), (float) tabLeft, 0.0F, 0.0F);
+        animation.setInterpolator(new LinearInterpolator());//表示动画均匀进行
+        animation.setDuration(animate ? 300L : 0L);
+        animation.setFillAfter(true);
+        informationTabIndicator.startAnimation(animation);
+        currentIndicatorLeft = tabLeft;
+
+        //滚动位置相对第二个标签计算，当前标签保持在第二个位置
+        int scroll = index > 0 ? tabLeft : 0;
+        scroll -= informationTabRadioGroup.getChildAt(1).getLeft();
+        if (animate) {
+            informationTabScrollView.smoothScrollTo(scroll, 0);
+        } else {
+            informationTabScrollView.scrollTo(scroll, 0);
+        }
     }
 
     //初始化滑动视图
@@ -199,6 +287,12 @@
         // Swipes are reported to ViewPageChangeListener, which clicks the matching tab so the tab
         // bar follows the pager.
         informationViewPager.addOnPageChangeListener(changeListener);
+        if (requestedPage >= 0) {
+            // Clicking the tab, not setting the page, also checks the first tab when it is the one
+            // asked for.
+            informationTabRadioGroup.getChildAt(requestedPage).performClick();
+            requestedPage = -1;
+        }
     }
 
     @Override
